A GET on an application template's encodes always returns every encode, in whatever order the template holds them. A client that wants only some of them, or wants them in name order, has to fetch the full list and process it itself. Let the request narrow the list with a `filter` query parameter, a case-insensitive encode name in which `*` stands for any run of characters, and order it by name with `sort=asc` or `sort=desc`. Java code that loads the list directly should have the same choices. Without these parameters, or with an unrecognised sort value, the result stays as it is today.

The list is derived in loadObject. It builds a TranscoderTemplateAppConfig for the current vhost, application and template names, loads it, clears encodes, and walks template.getEncodes() adding one ShortObject per encode. Nothing stands between the template and the list: every encode becomes an entry, in exactly the order the template yields them. The entry holds the encode name and a link built from restURI, so name is the only thing a client can select on here.

The cause is simply that the request never gets a say. The end of doInit registers the application key from the request, and that is all it takes. A query string on the GET is ignored by these lines, so a client looking for one family of encodes has to pull the lot and sift it on its own side.

The natural place to apply a choice is between loading the template and filling encodes. I gather the matching encodes into a local list, sort that list if asked, and then run the existing fill loop over it. The line that builds each ShortObject stays untouched, so a selected entry has the same name and link expression as before. Working on a local list also means I never reorder the collection that getEncodes() hands back, which belongs to the template object.

The alternative is to fill encodes as now and then prune and sort the ShortObject entries. That would need accessors on ShortObject that I would have to go and confirm, while encode.encodeName is already read directly in this loop. Selecting before the entries exist is both simpler and safer.

The request values get read at the end of doInit, after the key registration. The application key itself only arrives there, after the parent's own initialisation, so a load that needs appName probably cannot happen any earlier, and the two new values are in place by the same moment. I only touch them when the resource reference actually has a query, which leaves a plain GET on the same path as today. The same initialisation probably runs for a POST too, but the values are consulted only in loadObject, so there they are merely read and kept.

For Java callers, the two named setters on the object are enough: they set the filter or sort order before calling loadObject. Both fields start out null, and null means no filtering and no sorting. Code that builds the object with names and loads it gets what it gets now without being aware of the new options.

The fields must not leak into the answer. appName already carries XStreamOmitField for that reason, so the two new fields get the same annotation and the XML keeps its shape. The JSON side probably writes only what is explicitly annotated, and that is worth checking once with a filtered request in that format.

For matching I want a wildcard and nothing richer. Translating the filter into a regular expression is tempting, but several stars turn into several open-ended repeats, and those can backtrack badly on a near miss. Splitting the filter at each star gives literal pieces instead: the first must start the name, the last must end it, and the middle ones are found left to right with indexOf. Taking the earliest hit for each middle piece is always safe, because it leaves the most room for what follows. Every other character, a dot or a bracket for instance, is then plain text with no escaping to think about.

Suppose a template holds 720p, 160p and Source in that order. A GET with filter=*p&sort=asc gives all three today, in that order, because the query plays no part. With the new lines the filter splits into an empty first piece and a last piece "p". 720p and 160p both end with it and Source does not, so two encodes are kept, and the ascending sort puts 160p ahead of 720p. With only sort=desc, all three stay and come out as Source, 720p, 160p.

The overlap case needs care. The filter 72*20p must not match 720p, although that name does start with 72 and end with 20p, since both pieces would have to share the 2. The position after the first piece is 2, while the last piece begins at 4 minus 3, which is 1, so the final comparison rejects it. The filter 7*20p leaves position 1 against 1 and is accepted with the star matching nothing. A filter without any star is an exact name, compared without regard to case, and an empty filter counts as no filter, so that filter= does not blank the list.

Ordering compares names without regard to case, as matching does, so source and Source do not land in separate blocks. The comparison is textual and not numeric: 1080p sorts before 720p. That is predictable and is what ordering by name means, so I would not try to be clever with resolutions. Collections.sort is stable, so names that differ only in case keep their template order in both directions. An encode without a name would have been listed before, so it must not start throwing now; for selection and ordering I treat it as having an empty name.

An unknown sort value could be answered with an error. I prefer to leave the template order alone, because a query string that these lines ignore today should not begin to fail a request that works. Only asc and desc, in any letter case, change anything. That forgiveness has a price, a mistyped value goes unnoticed, but it is the compatible choice.

Two things outside these lines deserve a look. The links are built on restURI, which probably comes from the path placeholders and not from the raw request address; if it did carry the query, the links of a filtered list would be wrong. It is also worth confirming that nothing shared by the REST classes already gives filter or sort a meaning of its own. The class's opening comment describes how the list is made, so it has to mention the narrowing and ordering too.

Tests should pin a load with neither value set against the template order, then each option alone and both together. The matcher deserves its own cases: a leading, a trailing and a middle star, mixed case, the overlapping 72*20p, a filter that matches nothing, and an empty filter. Loading twice on one object with the filter changed in between should show only the second selection, since encodes is still cleared before it is filled.

@@ -1,7 +1,9 @@
 /*
  * Lists the encodes of an application-level transcoder template and accepts new ones over GET and
  * POST. The list has no file of its own: loadObject loads the whole template and turns each encode
- * into a short entry linking below this resource's URI. A POST is handed to a fresh single-encode
+ * into a short entry linking below this resource's URI. A name filter and a sort order, taken from
+ * the request's query or set on the object, narrow and order those entries; without them every
+ * encode is listed in template order. A POST is handed to a fresh single-encode
  * resource, and that resource's status and any error XML are copied onto this response. Both named
  * constructors register the application key before building the URL, and doInit adds the same key
  * when the names arrive with a request.
@@ -20,10 +22,16 @@
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderEncodeConfig;
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderEncodesConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
@@ -46,6 +54,17 @@
 	@XStreamOmitField
 	protected String appName;
 
+	private static final String FILTER_PARAMETER = "filter";
+	private static final String SORT_PARAMETER = "sort";
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
+
+	// Both only steer loadObject and are kept out of the XStream output like appName.
+	@XStreamOmitField
+	protected String encodeFilter;
+	@XStreamOmitField
+	protected String encodeSort;
+
 	public TranscoderEncodesAppConfig()
 	{
 		super();
@@ -68,6 +87,16 @@
 		addFieldForKeyMap(key, key);
 	}
 
+	public void setEncodeFilter(String encodeFilter)
+	{
+		this.encodeFilter = encodeFilter;
+	}
+
+	public void setEncodeSort(String encodeSort)
+	{
+		this.encodeSort = encodeSort;
+	}
+
 	public String getAppName()
 	{
 		return appName;
@@ -83,6 +112,13 @@
 		super.doInit();
 		// Adds the application key from the request after the parent has added its own keys.
 		addToStringKeyMapFromRequest(Utils.indexOf("", 14-4));
+
+		if(getRequest().getResourceRef().hasQuery())
+		{
+			Form query = getRequest().getResourceRef().getQueryAsForm();
+			encodeFilter = query.getFirstValue(FILTER_PARAMETER);
+			encodeSort = query.getFirstValue(SORT_PARAMETER);
+		}
 	}
 
 	public boolean loadObject()
@@ -92,9 +128,18 @@
 		TranscoderTemplateAppConfig template = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
 		template.loadObject();
 
+		// Selected and sorted in a separate list so the template's own order is left alone.
+		List<TranscoderEncodeConfig> selected = new ArrayList<TranscoderEncodeConfig>();
+		for(TranscoderEncodeConfig encode : template.getEncodes())
+		{
+			if(matchesFilter(encode))
+				selected.add(encode);
+		}
+		sortEncodes(selected);
+
 		// Cleared first so repeated loads do not pile up duplicate entries.
 		encodes.clear();
-		for(TranscoderEncodeConfig encode : template.getEncodes())
+		for(TranscoderEncodeConfig encode : selected)
 			encodes.add(new ShortObject(encode.encodeName, restURI+""+encode.encodeName));
 
 		return true;
@@ -115,6 +160,54 @@
 		return ret;
 	}
 
+	private static String nameOf(TranscoderEncodeConfig encode)
+	{
+		return encode.encodeName == null ? "" : encode.encodeName;
+	}
+
+	// Compares without regard to case; each * in the filter stands for any run of characters.
+	private boolean matchesFilter(TranscoderEncodeConfig encode)
+	{
+		if(encodeFilter == null || encodeFilter.length() == 0)
+			return true;
+
+		String name = nameOf(encode).toLowerCase(Locale.ENGLISH);
+		String[] parts = encodeFilter.toLowerCase(Locale.ENGLISH).split("\\*", -1);
+		int last = parts.length-1;
+		if(last == 0)
+			return name.equals(parts[0]);
+		if(!name.startsWith(parts[0]) || !name.endsWith(parts[last]))
+			return false;
+
+		int pos = parts[0].length();
+		for(int i = 1; i < last; i++)
+		{
+			int found = name.indexOf(parts[i], pos);
+			if(found < 0)
+				return false;
+			pos = found+parts[i].length();
+		}
+		// The last part must not overlap what the earlier parts already used.
+		return pos <= name.length()-parts[last].length();
+	}
+
+	// Any sort value other than the two known ones keeps the template order.
+	private void sortEncodes(List<TranscoderEncodeConfig> list)
+	{
+		final boolean descending = SORT_DESCENDING.equalsIgnoreCase(encodeSort);
+		if(!descending && !SORT_ASCENDING.equalsIgnoreCase(encodeSort))
+			return;
+
+		Collections.sort(list, new Comparator<TranscoderEncodeConfig>()
+		{
+			public int compare(TranscoderEncodeConfig left, TranscoderEncodeConfig right)
+			{
+				int order = nameOf(left).compareToIgnoreCase(nameOf(right));
+				return descending ? -order : order;
+			}
+		});
+	}
+
 	public static TranscoderEncodesAppConfig getObjectFromREST(String vhostName, String appName, String templateName, WMSClientSecurity clientSecurity)
 	{
     	// Keys for the three path placeholders; getUrl substitutes them into restLocation before
